The fetcher always sends the locally stored last-updated timestamps with full-profile, scenario, shared-settings and private-settings requests. When the server sees an up-to-date timestamp it probably omits that part, and the stored copy is reused. If the local copy is stale, incomplete or suspect, callers have no way to make the server resend everything. We want an opt-in forced refresh for these four fetches that asks for the data without any stored timestamps. Existing calls must keep sending the timestamps exactly as they do today.

Today every timestamp-aware fetch builds its ProfileRequest from the stores. In fetchFullProfile the ALL request is chained with the scenario, private settings, shared settings and account context timestamps. fetchScenario adds only the scenario timestamp. fetchSharedSettings and fetchPrivateSettings each add their own. The comments say a null timestamp keeps its query parameter out of the URL. So the only time the server is asked without a timestamp is when the store holds none. A caller cannot choose that.

The settings methods show why this matters. When the response carries no map, the code falls back to the stored map and does not write it back. This is presumably what the server does when the sent timestamp is current. If the stored map is wrong, the fallback keeps handing it out, and the stored timestamp keeps telling the server not to resend. Nothing in these methods breaks that loop. Clearing the timestamp by hand would mean reaching into UserProfileManager from outside, which mixes storage concerns into callers.

What I want is a boolean forceRefresh on each of the four fetches. When it is true, the request is built from the filter alone, and the timestamp withers are skipped. When it is false, the request is built exactly as now. The existing signatures stay and delegate with false. AccountManagementImpl-style callers, KiwiUserManagementImpl (fetchScenario, fetchSharedSettings, fetchPrivateSettings with two arguments) and ProfileManager and ProfileRetrieveSync (fetchFullProfile with no arguments) therefore compile and behave as before.

I considered passing null into the withers, for example withScenarioLastUpdatedAt(forceRefresh ? null : stored). That would probably work, since stored getters may already return null. But it relies on the wither accepting null, which lives in ProfileRequest and still has to be checked. Building the bare request and only then applying the withers inside an if avoids that assumption. I reassign profileRequest from each wither's return value, which is correct whether the withers mutate and return this or return a copy. The existing chain already assigns the result, so the return type is ProfileRequest.

Another option would be a separate method that wipes the stored timestamps before a normal fetch. I reject that because it changes stored state even when the request then fails offline. After such a failure the next ordinary fetch would also drop its timestamps. The forced flag only affects the one outgoing URL, and on failure nothing in the stores changes. That matches how fetchProfile already behaves: exceptions propagate or turn into onError before any store call.

The flag needs to be in the middle for the listener-based methods: fetchScenario(namespace, forceRefresh, listener), and likewise for the two settings methods. This keeps the listener last, as in every other public method here. There is no overload ambiguity, because the old and new forms differ in arity. For fetchFullProfile the flag is the only parameter. The no-argument version returns fetchFullProfile(false), and the declared exceptions are the same.

Here is an example with the present lines. The store holds "1500000000" as the shared settings timestamp, and a caller asks for namespace "prefs". The URL carries q=shared_settings, app_install_id, requester_local_time, shared_settings_last_updated_at=1500000000 and filter_all_subscription_status=true. If the response has a user profile but no map, the stored map is reused. If "prefs" is already there, nothing is saved, and the timestamp stays 1500000000. With forceRefresh true, the same call drops shared_settings_last_updated_at and keeps the rest of the query unchanged. If the server then returns a map, save becomes true, the map is stored, and the timestamp is replaced from the response's user info when that is present. The local copy is back in sync.

For fetchFullProfile(true), none of the four timestamp parameters appear, even when every store has values. The remaining steps are untouched: updating the user profile, saving the account profile when present, and reading both back from the stores. For fetchFullProfile(false) and the no-argument form, the request has all four withers applied in the same order as today.

There are a few edge cases. In the settings methods the blank-namespace check still runs before any request is built, because the flag sits inside the same guarded branch. So fetchSharedSettings("  ", true, listener) still calls onError without touching the network. A forced refresh whose response still lacks a map behaves exactly like today's fallback, including adding an empty entry for a missing namespace and saving in that case. fetchScenario keeps its lack of a namespace check. The forced variant does not add one, since that would be a separate behaviour change.

I leave the account fetches alone. requestAccountProfile sends only the account context timestamp and is shared by four methods through fetchAccountOperation. Threading a flag through it would widen the change to every account listener method. fetchAccountProfileWith already lets a caller build its own request without timestamps, so the need is smaller there. I also keep the existing log texts unchanged. The comments next to the request construction get a short clause saying a forced refresh sends no timestamp, so they stay accurate.

A test should capture the request URL and pin down several cases. The old signatures must still include each stored timestamp parameter when the store has a value. The forced variants of all four fetches must omit every *_last_updated_at parameter while keeping q, app_install_id, requester_local_time and filter_all_subscription_status. For the settings methods, one case should check that a forced fetch with a returned map stores it and advances the timestamp from the user info. Another should check that a blank namespace with forceRefresh true still produces onError and no request.

The stores, the URL format for non-forced calls and the server protocol stay as they are. Omitting a timestamp is already something the server sees whenever the store is empty, so this asks nothing new of it.

@@ -118,14 +118,29 @@
    * @throws FetchProfileFailedException in case of service unavailability
    */
   public FullProfileResponse fetchFullProfile() throws KiwiException, FetchProfileFailedException {
+    return fetchFullProfile(false);
+  }
+
+  /**
+   * Fetch the full profile (user profile and account profile) and store it.
+   * 
+   * @param forceRefresh when true, no stored last-updated timestamp is sent, so every part is asked for again
+   * @return the full profile fetched
+   * @throws KiwiException in case the device is offline
+   * @throws FetchProfileFailedException in case of service unavailability
+   */
+  public FullProfileResponse fetchFullProfile(boolean forceRefresh) throws KiwiException, FetchProfileFailedException {
     KLog.d(this, "KIWI_SDK", "About to fetch full profile");
     // Filter ALL with all four stored timestamps; a null timestamp leaves its query parameter out
-    // of the URL.
-    ProfileRequest profileRequest = new ProfileRequest(ProfileFilter.ALL)
-        .withScenarioLastUpdatedAt(this.profileStore.getScenarioLastUpdatedAt())
-        .withPrivateSettingsLastUpdatedAt(this.profileStore.getPrivateSettingsLastUpdatedAt())
-        .withSharedSettingsLastUpdatedAt(this.profileStore.getSharedSettingsLastUpdatedAt())
-        .withAccountContextLastUpdatedAt(this.accountStore.getAccountContextLastUpdatedAt());
+    // of the URL. A forced refresh sends none of them.
+    ProfileRequest profileRequest = new ProfileRequest(ProfileFilter.ALL);
+    if (!forceRefresh) {
+      profileRequest = profileRequest
+          .withScenarioLastUpdatedAt(this.profileStore.getScenarioLastUpdatedAt())
+          .withPrivateSettingsLastUpdatedAt(this.profileStore.getPrivateSettingsLastUpdatedAt())
+          .withSharedSettingsLastUpdatedAt(this.profileStore.getSharedSettingsLastUpdatedAt())
+          .withAccountContextLastUpdatedAt(this.accountStore.getAccountContextLastUpdatedAt());
+    }
 
     // Exceptions from fetchProfile reach the caller unchanged, and nothing is stored when the
     // request or parsing fails.
@@ -191,10 +206,23 @@
    * @param fetchScenarioListener implementation containing what you want to do inside new scenario or error case
    */
   public void fetchScenario(String namespace, final FetchScenarioListener fetchScenarioListener) {
+    fetchScenario(namespace, false, fetchScenarioListener);
+  }
+
+  /**
+   * Same as {@link #fetchScenario(String, FetchScenarioListener)}, optionally without sending the stored scenario
+   * timestamp so the server is asked for the scenario again.
+   * 
+   * @param forceRefresh when true, the stored scenario timestamp is not sent
+   */
+  public void fetchScenario(String namespace, boolean forceRefresh, final FetchScenarioListener fetchScenarioListener) {
     try {
-      // Only the scenario timestamp is sent with the SCENARIO filter.
-      ProfileRequest profileRequest = new ProfileRequest(ProfileFilter.SCENARIO)
-          .withScenarioLastUpdatedAt(this.profileStore.getScenarioLastUpdatedAt());
+      // Only the scenario timestamp is sent with the SCENARIO filter, and not even that one when a
+      // refresh is forced.
+      ProfileRequest profileRequest = new ProfileRequest(ProfileFilter.SCENARIO);
+      if (!forceRefresh) {
+        profileRequest = profileRequest.withScenarioLastUpdatedAt(this.profileStore.getScenarioLastUpdatedAt());
+      }
 
       ProfileResponse profileResponse = fetchProfile(profileRequest);
 
@@ -290,11 +318,24 @@
    *          case
    */
   public void fetchSharedSettings(String namespace, final FetchSharedSettingsListener fetchSharedSettingsListener) {
+    fetchSharedSettings(namespace, false, fetchSharedSettingsListener);
+  }
+
+  /**
+   * Same as {@link #fetchSharedSettings(String, FetchSharedSettingsListener)}, optionally without sending the stored
+   * sharedSettings timestamp so the server is asked for the settings again.
+   * 
+   * @param forceRefresh when true, the stored sharedSettings timestamp is not sent
+   */
+  public void fetchSharedSettings(String namespace, boolean forceRefresh, final FetchSharedSettingsListener fetchSharedSettingsListener) {
     try {
       // The blank check uses trim, so "  " is rejected like null or "" and no request is made.
       if (namespace != null && !namespace.trim().isEmpty()) {
-        ProfileRequest profileRequest = new ProfileRequest(ProfileFilter.SHARED_SETTINGS)
-            .withSharedSettingsLastUpdatedAt(this.profileStore.getSharedSettingsLastUpdatedAt());
+        // A forced refresh leaves the stored timestamp out of the request.
+        ProfileRequest profileRequest = new ProfileRequest(ProfileFilter.SHARED_SETTINGS);
+        if (!forceRefresh) {
+          profileRequest = profileRequest.withSharedSettingsLastUpdatedAt(this.profileStore.getSharedSettingsLastUpdatedAt());
+        }
         ProfileResponse profileResponse = fetchProfile(profileRequest);
         Map<String, SharedSettings> sharedSettingsMap = null;
 
@@ -377,13 +418,25 @@
    *          error case
    */
   public void fetchPrivateSettings(String namespace, final FetchPrivateSettingsListener fetchPrivateSettingsListener) {
+    fetchPrivateSettings(namespace, false, fetchPrivateSettingsListener);
+  }
+
+  /**
+   * Same as {@link #fetchPrivateSettings(String, FetchPrivateSettingsListener)}, optionally without sending the stored
+   * privateSettings timestamp so the server is asked for the settings again.
+   * 
+   * @param forceRefresh when true, the stored privateSettings timestamp is not sent
+   */
+  public void fetchPrivateSettings(String namespace, boolean forceRefresh, final FetchPrivateSettingsListener fetchPrivateSettingsListener) {
     try {
 
       if (namespace != null && !namespace.trim().isEmpty()) {
         // Follows the same steps as fetchSharedSettings, using the private settings timestamp and
-        // store.
-        ProfileRequest profileRequest = new ProfileRequest(ProfileFilter.PRIVATE_SETTINGS)
-            .withPrivateSettingsLastUpdatedAt(this.profileStore.getPrivateSettingsLastUpdatedAt());
+        // store; a forced refresh leaves the timestamp out of the request.
+        ProfileRequest profileRequest = new ProfileRequest(ProfileFilter.PRIVATE_SETTINGS);
+        if (!forceRefresh) {
+          profileRequest = profileRequest.withPrivateSettingsLastUpdatedAt(this.profileStore.getPrivateSettingsLastUpdatedAt());
+        }
 
         ProfileResponse profileResponse = fetchProfile(profileRequest);
 
